Adding an NFS share only works when the input is a wrapper that carries the share and the physical node serial id. A caller that already holds a fully filled share object, serial id included, gets a ClassCastException instead of an added share. Such a bare share should be added as it is.

Today doTransaction casts argData straight to EntityData, takes the share out of it and copies the wrapper's physical node serial id onto the share before handing it to NFSShareMgr.addNFSShare. The comment already admits that a bare ShareData fails this cast. Only the share object ever reaches the manager, so the wrapper is just a carrier for one extra field. A caller whose share already has its serial id has no need for the wrapper. Today such a caller has to build one anyway, or the transaction fails.

I want to accept both shapes of input without changing what happens for the wrapper. The simplest way is to move the resolution of argData into a small private method and branch with instanceof. EntityData is checked first, so the existing path stays as it is, including the serial id copy. A ShareData is returned untouched, keeping its own serial id. I considered a second transaction class for bare shares, but the lock, the resource name and the manager call would all be the same, so one class with a wider input is cleaner. PutNFSShareProcessor only constructs the transaction with its param, so nothing there needs to change.

Edge cases matter more than the happy path here. A wrapper whose getShare returns null must still throw NullPointerException at the setter, so nothing is added, and the existing comment moves with that code. Input that is neither type still falls through to a cast to EntityData, so it fails with ClassCastException exactly as before. A null argData matches neither instanceof and hits that same cast-and-call, which gives the same NullPointerException it gives today. The lock and isLockResource are not touched, so adds still serialize with edit and delete.

For example, an EntityData holding a share and serial id S gives a share with serial id S passed to addNFSShare, before and after. A bare ShareData with serial id S throws ClassCastException today. With the new branch it reaches addNFSShare with S unchanged. A test should pin down both cases, plus the wrapper with a null share and an unrelated TransactionData type.

@@ -53,19 +53,39 @@
 		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getNFSShareMgr()", null);
 		NFSShareMgr obj = fosDBController.getNFSShareMgr();
 		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getNFSShareMgr()", obj);
-		// Add input is an EntityData wrapper; a bare ShareData fails this cast.
-		EntityData entityData = (EntityData) argData;
-		// A wrapper without a share makes the following setter throw NullPointerException, so
-		// nothing is added.
-		ShareData nfsShare = entityData.getShare();
-		// The serial id must be set before addNFSShare, because only the share object is handed to
-		// the manager.
-		nfsShare.setPhysicalNodeSerialId(entityData.getPhysicalNodeSerialId());
+		// Add input is either an EntityData wrapper or a bare ShareData.
+		ShareData nfsShare = resolveShare(argData);
 		obj.addNFSShare(nfsShare);
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 
 		return null;
+	}
+
+	/**
+	 * Extracts the share to add from the transaction input
+	 *
+	 * @param argData
+	 *            DB input, an EntityData wrapper or a bare ShareData
+	 * @return ShareData share to add
+	 */
+	private ShareData resolveShare(TransactionData argData) {
+		if (argData instanceof EntityData) {
+			EntityData entityData = (EntityData) argData;
+			// A wrapper without a share makes the following setter throw NullPointerException, so
+			// nothing is added.
+			ShareData nfsShare = entityData.getShare();
+			// The serial id must be set before addNFSShare, because only the share object is handed
+			// to the manager.
+			nfsShare.setPhysicalNodeSerialId(entityData.getPhysicalNodeSerialId());
+			return nfsShare;
+		}
+		if (argData instanceof ShareData) {
+			// A bare share already carries its own serial id and is added as it is.
+			return (ShareData) argData;
+		}
+		// Any other input still fails the cast, as before.
+		return ((EntityData) argData).getShare();
 	}
 
 	/**
